Playing a slideshow from selected items in a moment can freeze the screen. When the moment has a draft whose videos have no known real size yet, the play action reads each such video file right inside the menu handler, on the main thread, before anything appears. The highlight button already does the same work on a background thread with a progress dialog. The size-reading code is also copied in both places. Slideshow play should show progress and stay responsive like highlight play, and both plays should read video sizes through one shared routine.

Two paths in this fragment turn draft clips into a playable show. The highlight button, when the stored moment is a draft and its media database has a positive isPrcVideoRel, shows a progress dialog through AlbumDbManager.showProgress and starts a new Thread. That thread walks getClipArray, calls Tools.getVideoRealWidthHeight for every video clip still marked isNotSoWh, fills in the width, height, real sizes, rotation and duration, and keeps a refreshed video only if its duration is at least 200. Only then does it dismiss the progress, start the highlight and save the draft.

The select_play branch of onOptionsItemSelected does almost the same probing, but inline. It builds existClipMap from mediaDatabase, creates a new MediaDatabase with the draft's outputFilePath and tempDir, then loops over selectedItems and, for any matched clip that is an unsized video, calls Tools.getVideoRealWidthHeight in a try block. All of that runs on the main thread, because onOptionsItemSelected is a menu callback. Reading a video file's size, rotation and duration is file work that can take noticeable time per clip, and with several unsized videos selected the UI simply stops until the loop ends. Nothing tells the user anything is happening.

The probing block itself is duplicated: the rotation test wh[2] % 180 == 0, the swap of width and height, the writes to video_w_real, video_h_real, video_rotate, duration and the clearing of isNotSoWh appear twice with only indentation and line wrapping differing. Any future correction to how a clip's size is read would have to be made in both places, and the two copies already differ in one respect that matters: the highlight copy checks isNotSoWh and VIDEO_TYPE at the call site, while the select_play copy also checks mc != null.

I want one private static routine that takes a MediaClip, does nothing for clips that are not unsized videos, and otherwise probes the file and updates the clip exactly as both copies do today. It reports whether the probe succeeded by returning false only when the probe throws. The highlight loop needs that result, because a clip whose probe throws is not added to mcList_all; select_play ignores it, because there a failed probe leaves the clip to be judged by its existing mediaType and duration, as the current code does. Returning true for clips that need no probing keeps the routine safe to call on any clip.

For select_play I take the same shape the highlight button already uses instead of inventing something new: show progress, do the probing on a plain Thread, dismiss progress with the fragment's handler, then start the show. The file already relies on AlbumDbManager.showProgress and dismissProgress(getActivity(), handler) in exactly that pairing, so I reuse them. I considered an AsyncTask or an executor, but nothing in this fragment uses either, and a second threading style for the same job would be harder to read than matching the existing one.

One thing I deliberately do not move off the main thread is the pair of calls addThemeMusic and startMomentHighlight in select_play. Today they run on the main thread, and I do not know whether addThemeMusic touches views; it probably does not, but keeping both calls on the main thread through handler.post preserves what they see today. The worker only builds the clip list. Because dismissProgress takes the handler and is probably posted through it as well, the posted start should run after the dialog is dismissed, matching the highlight path's order of dismissing first and starting second.

Moving work onto a thread creates a race on selectedItems. exitSelectMode clears that list, and onResume always calls exitSelectMode, so if the fragment resumes while the worker is still looping, iterating selectedItems directly could see it emptied or throw a concurrent modification. I therefore copy selectedItems into a fresh list before starting the thread and iterate the copy. The copy keeps pick order, so clip numbering still follows selection order as the existing comment promises.

The mediaDatabase field is handled similarly. Today it is set to null after startMomentHighlight so the next play reloads the draft. existClipMap and mdb are built from it on the main thread before the thread starts, so the worker never reads the field. I clear the field right after taking the snapshot, which keeps the "reload next time" rule and means a second tap on play while the first is still working loads the draft afresh rather than seeing a half-used field. The clip objects themselves are still shared with the draft, as they are today.

Since the posted runnable runs later, the fragment may by then be detached and getActivity may return null. Today the calls happen synchronously while the menu is being handled, so that cannot occur. I add a single check in the posted runnable that returns early when getActivity is null; without it, leaving the page during a long probe could hand a null activity to startMomentHighlight. The worker's dismissProgress call keeps the same form the highlight thread uses.

Take the example already in the select_play comment: picks A, a video with duration 150 whose isNotSoWh is false, B, an image, and C, a video still marked isNotSoWh whose probe yields wh = {1920, 1080, 90, 3000}. Under the present lines the main thread probes C, sets video_w 1080, video_h 1920, video_w_real 1920, video_h_real 1080, rotation 90 and duration 3000, then keeps B at index 0 and C at index 1 and drops A. Under the new lines the result in mdb is identical, B at 0 and C at 1 with the same sizes, but the probe runs on the worker while a progress dialog is visible and onOptionsItemSelected returns immediately.

For the highlight path, take a draft with an image clip and two unsized videos, one whose probe yields a duration of 150 and one whose probe throws. Today mcList_all ends up holding only the image: the short video fails the 200 check and the throwing one skips the add inside the catch. With the shared routine the condition becomes "probe succeeded and duration at least 200", which again keeps only the image, so isPrcVideoRel handling, the saved draft and the clip count are unchanged.

Edge cases I keep in mind: a selected item with no matching md5Path in existClipMap still yields a null clip that is skipped, and the routine is only called on a non-null clip. A selection containing only images does no file probing at all, yet still goes through the worker and the progress dialog; that is a short flash, acceptable for keeping one code path. Two rapid taps on play are probably prevented by the progress dialog being modal, as with the highlight button, but that still has to be checked against how showProgress builds its dialog.

The comments need to follow the code. The header comment at the top should say that video sizes for both plays are read on a worker thread behind progress, and the comment about clearing mediaDatabase moves next to where the field is now cleared. The existing comments about skipped items and selection-order numbering stay accurate and move with the loop into the worker; the rotation example comment moves into the shared routine, where the swap now lives.

A test should pin down that select_play with a draft holding unsized videos produces the same clips in the same order with the same indices as before, that the menu handler returns before the probing finishes, and that the highlight recompute still drops videos under 200 and videos whose probe throws while keeping images and already-sized videos untouched. It should also check that resuming during a slow probe neither crashes nor changes the played selection.

@@ -6,7 +6,8 @@
  * posts adapter updates to the handler and then calls loadMediaDatabase to cache the moment's
  * draft. A long press enters selection mode and clicks toggle items. The selection list, each
  * item's selectState and the mode flags together choose the options menu, and exitSelectMode
- * resets all of them.
+ * resets all of them. Highlight play and slideshow play both read real video sizes through
+ * refreshVideoSize on a worker thread while a progress dialog is shown.
  */
 package com.obsavel.album.folder;
 
@@ -198,35 +199,12 @@
 										for (MediaClip mc : draftDatabase.getClipArray()) {
 											if (mc.isNotSoWh
 													&& mc.mediaType == VideoEditData.VIDEO_TYPE) {
-												try {
-													int wh[] = Tools
-															.getVideoRealWidthHeight(mc.path);
-													// wh[2] holds the rotation. At multiples of 180
-													// width and height are used as read; otherwise they
-													// are swapped. For example, wh = {1920, 1080, 90, …}
-													// gives video_w 1080 and video_h 1920, while
-													// video_w_real and video_h_real keep 1920 and 1080.
-													if (wh[2] % 180 == 0) {
-														mc.video_w = wh[0];
-														mc.video_h = wh[1];
-													} else {
-														mc.video_h = wh[0];
-														mc.video_w = wh[1];
-													}
-													mc.video_w_real = wh[0];
-													mc.video_h_real = wh[1];
-													mc.video_rotate = wh[2];// 旋转角度
-													mc.duration = wh[3];
-													mc.isNotSoWh = false;
-													// A refreshed video stays only if its duration is at
-													// least 200. A clip whose probe throws is not added
-													// either.
-													if (mc.duration >= 200) {
-														//视频时长不小于200才加入列表
-														mcList_all.add(mc);
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
+												// A refreshed video stays only if its duration is at
+												// least 200. A clip whose probe throws is not added
+												// either.
+												if (refreshVideoSize(mc) && mc.duration >= 200) {
+													//视频时长不小于200才加入列表
+													mcList_all.add(mc);
 												}
 											} else {
 												mcList_all.add(mc);
@@ -496,6 +474,39 @@
 		}
 	}
 
+	/**
+	 * Reads the real width, height, rotation and duration of a video clip still marked isNotSoWh
+	 * and clears that mark. Other clips are left alone. It reads the file, so it must not run on
+	 * the main thread. Returns false only when reading the file throws.
+	 */
+	private static boolean refreshVideoSize(MediaClip mc) {
+		if (!mc.isNotSoWh || mc.mediaType != VideoEditData.VIDEO_TYPE) {
+			return true;
+		}
+		try {
+			int wh[] = Tools.getVideoRealWidthHeight(mc.path);
+			// wh[2] holds the rotation. At multiples of 180 width and height are used as read;
+			// otherwise they are swapped. For example, wh = {1920, 1080, 90, …} gives video_w
+			// 1080 and video_h 1920, while video_w_real and video_h_real keep 1920 and 1080.
+			if (wh[2] % 180 == 0) {
+				mc.video_w = wh[0];
+				mc.video_h = wh[1];
+			} else {
+				mc.video_h = wh[0];
+				mc.video_w = wh[1];
+			}
+			mc.video_w_real = wh[0];
+			mc.video_h_real = wh[1];
+			mc.video_rotate = wh[2];// 旋转角度
+			mc.duration = wh[3];
+			mc.isNotSoWh = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Not selecting inflates the normal menu. Selecting with items inflates the remove, share
@@ -654,46 +665,53 @@
 							mediaDatabase.outputFilePath,
 							mediaDatabase.tempDir);
 
-					int index = 0;
-					// Selected items with no matching draft clip are skipped, and kept clips are
-					// numbered in selection order. For example, picks A (video, duration 150), B
-					// (image) and C (video, 3000) keep B as index 0 and C as index 1.
-					for (int i = 0; i < selectedItems.size(); i++) {
-						MediaClip mc = existClipMap.get(selectedItems.get(i).md5Path);
-						if (mc != null && mc.isNotSoWh
-								&& mc.mediaType == VideoEditData.VIDEO_TYPE) {
-							try {
-								int wh[] = Tools.getVideoRealWidthHeight(mc.path);
-								if (wh[2] % 180 == 0) {
-									mc.video_w = wh[0];
-									mc.video_h = wh[1];
-								} else {
-									mc.video_h = wh[0];
-									mc.video_w = wh[1];
-								}
-								mc.video_w_real = wh[0];
-								mc.video_h_real = wh[1];
-								mc.video_rotate = wh[2];// 旋转角度
-								mc.duration = wh[3];
-								mc.isNotSoWh = false;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (mc != null
-								&& ((mc.mediaType == VideoEditData.VIDEO_TYPE && mc.duration >= 200) || mc.mediaType == VideoEditData.IMAGE_TYPE)) {
-							mc.index = index;
-							mdb.getClipArray().add(mc);
-							index++;
-						}
-					}
-
-					AlbumDbManager.getInstance().addThemeMusic(getActivity(),
-							mdb, 60001, true);
-					AlbumDbManager.getInstance().startMomentHighlight(getActivity(),
-							mdb, AlbumState.source,false);
+					// A copy of the picks, since exitSelectMode may empty selectedItems while the
+					// worker below is still reading it.
+					final List<ImageDetailInfo> picked = new ArrayList<ImageDetailInfo>(
+							selectedItems);
 					// Cleared so the next play reloads the draft and sees the updated clips.
 					mediaDatabase = null;
+					// Reading video sizes can be slow, so the clips are picked on a worker thread
+					// with progress shown, as the highlight button does.
+					AlbumDbManager.getInstance().showProgress(getActivity());
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							int index = 0;
+							// Selected items with no matching draft clip are skipped, and kept
+							// clips are numbered in selection order. For example, picks A (video,
+							// duration 150), B (image) and C (video, 3000) keep B as index 0 and C
+							// as index 1.
+							for (ImageDetailInfo image : picked) {
+								MediaClip mc = existClipMap.get(image.md5Path);
+								if (mc != null) {
+									refreshVideoSize(mc);
+								}
+								if (mc != null
+										&& ((mc.mediaType == VideoEditData.VIDEO_TYPE && mc.duration >= 200) || mc.mediaType == VideoEditData.IMAGE_TYPE)) {
+									mc.index = index;
+									mdb.getClipArray().add(mc);
+									index++;
+								}
+							}
+							AlbumDbManager.getInstance().dismissProgress(getActivity(),
+									handler);
+							// Music is added and the show started on the main thread once the
+							// clips are ready, unless the fragment has left its activity.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (getActivity() == null) {
+										return;
+									}
+									AlbumDbManager.getInstance().addThemeMusic(getActivity(),
+											mdb, 60001, true);
+									AlbumDbManager.getInstance().startMomentHighlight(
+											getActivity(), mdb, AlbumState.source, false);
+								}
+							});
+						}
+					}).start();
 				} else {
 					AlbumDbManager.getInstance().openHighlightFromImages(getActivity(),
 							handler, selectedItems, false,true);
